The goods detail header shows nothing at all from the attribute list when a goods record has only one or two attributes: the three attribute views keep whatever they showed before. Records with fewer than three attributes should still show the ones they have and hide the empty slots.

Today showAttr counts the attributes and returns at once when there are fewer than three. For a record with attributes ["a", "+5"], nothing happens. The three TextViews keep their layout state or, on a reused header, the previous goods' attributes. A null list behaves the same way. So a goods record with one or two attributes, which the server probably sends often enough, never gets them on screen. The hard threshold is the cause: the rest of the method already handles missing text per view, since it hides any view whose text is null or empty.

The natural fix is to drop the early return and read each slot only when the list is long enough, using null for a missing slot. The existing visibility logic then hides that view. I prefer this to a loop over a view array. The method is written as three explicit slots, and keeping that shape leaves the tv2 background rule untouched. Only the first three entries are still used, so longer lists behave exactly as before.

Edge cases follow from the null path. With a null list or an empty list, all three views become GONE and get null text, which a TextView shows as empty. With one attribute, s2 is null, so tv2 is hidden and its background stays as it is. This is the same rule the existing null check already applies, and the comment about the background has to say that a missing second attribute also keeps it. The method's doc comment claims nothing changes below three attributes, so it has to be rewritten to match. A test should pin down the cases ["a", "+5"], ["a"] and null, plus a four-entry list where the fourth entry is ignored.

For example, ["a", "+5"] currently leaves all three views untouched. Under the new lines it shows tv1 "a" and tv2 "+5" on the red background, and hides tv3. The list ["a", "", "b"] behaves as before: tv1 "a" is shown, tv2 is hidden with the blue background, and tv3 "b" is shown.

@@ -116,16 +116,15 @@
         }
 
         /**
-         * Needs at least three attributes: with fewer it returns at once and leaves the views
-         * exactly as they were. Only the first three entries are shown, and each view is hidden
-         * when its text is null or empty.
+         * Shows up to the first three attributes; entries after the third are ignored. A view is
+         * hidden when its attribute is missing (a null list or fewer entries than its slot), null
+         * or empty, so one or two attributes still show and the remaining views are hidden.
          */
         public void showAttr(TextView tv1, TextView tv2, TextView tv3) {
             int attrCount=attribute!=null?attribute.size():0;
-            if (attrCount<3)return;
-            String s1=attribute.get(0);
-            String s2=attribute.get(1);
-            String s3=attribute.get(2);
+            String s1=attrCount>0?attribute.get(0):null;
+            String s2=attrCount>1?attribute.get(1):null;
+            String s3=attrCount>2?attribute.get(2):null;
 
             tv1.setVisibility(TextUtils.isEmpty(s1)?View.GONE:View.VISIBLE);
             tv2.setVisibility(TextUtils.isEmpty(s2)?View.GONE:View.VISIBLE);
@@ -135,8 +134,9 @@
             tv2.setText(s2);
             tv3.setText(s3);
             // tv2 gets the red background when its text contains "+" and the blue one otherwise; a
-            // null s2 keeps its current background. For example, ["a", "+5", ""] shows tv1 "a",
-            // shows tv2 "+5" on red, and hides tv3.
+            // null or missing s2 keeps its current background. For example, ["a", "+5", ""] shows
+            // tv1 "a", shows tv2 "+5" on red, and hides tv3; ["a"] shows tv1 "a" and hides the
+            // other two.
             if (s2!=null)tv2.setBackgroundResource(s2.contains("+")?R.drawable.bg_shop_red:R.drawable.bg_shop_blue);
         }
 
